When a reRouteName is refused for its content, the same message appears whether the name starts with the reserved HWS prefix or contains a character that is not permitted, and it never says which. Whoever fills in the property has to guess. The message should also show the offending part: the prefix as typed, or every character that is not permitted, recognisable even when blank or unprintable.

The check must also judge the name exactly as typed. Today some letters outside A-Z slip through, and ordinary names containing "i" can be refused under certain system languages. The other rules stay as they are.

The content check in vetoableChange has two separate reasons to refuse a name. One is the reserved HWS prefix and the other is a character outside letters, digits, @, # and $. Both throw a PropertyVetoException whose message is REROUTE_NAME_ERROR_INVALID and nothing else. The text comes from the message resource, so it is fixed and cannot say anything about the value that was just entered. With at most eight characters the fault is often easy to spot, but not when it is an inner blank, a pasted control character or a letter that merely looks Latin.

There is a second weakness underneath. The value is passed through toUpperCase() before the characters are examined, and the loop then only knows A-Z. So it is the converted text that gets judged, not the text the user typed. For plain ASCII under an English locale the two are equivalent. Outside that they are not, and the check goes wrong in both directions.

In the lenient direction, take "STRAß". It is five characters long, so the length test lets it through. Upper-casing turns the sharp s into two letters and gives "STRASS", every character of which is in A-Z, so the value is accepted. Yet the comment above the conversion says the characters must be A-Z, a-z, 0-9, @, # and $, and the sharp s is none of these. The dotless i, which upper-cases to a plain I, gets in the same way.

In the strict direction, toUpperCase() without an argument follows the default locale of the JVM. Under Turkish, "mail" becomes a string whose third character is the dotted capital I, U+0130. That is outside A-Z, so a perfectly ordinary name is refused. Combined with a message that names no character, this would be very hard for the user to understand.

I could pass a fixed locale to toUpperCase(), and that would cure the Turkish case. It would leave the sharp s accepted, though, and any character I reported would come from the converted text instead of from what was typed. Since I want to show the offending character, dropping the conversion is the better route. The character test simply gains an a-z range and looks at the trimmed input directly.

The prefix test still has to ignore case, because "hwsX" is refused today and must remain so. regionMatches with its ignore-case flag does that without consulting the default locale, and it returns false when the name is shorter than three characters, so "HW" still passes. I also take this test out of the loop. It sits inside it now but can only ever throw on the first pass, so running it once before the characters are examined keeps the same precedence: "HWS-A" is still refused for its prefix, not for the hyphen.

For the message I keep REROUTE_NAME_ERROR_INVALID as the leading text and append the offending part in square brackets. Two distinct messages would read better, but they would need new keys in the message resource along with whatever translations it has, and that lies outside this class. A bracketed fragment with no words in it needs no translation. For "hwsX" the suffix is [hws], in the case the user typed.

For characters I collect all the refused ones instead of stopping at the first. "AB-C_D" today throws as soon as it reaches the hyphen, with the bare message. Under the new check the suffix is [- _], so both can be corrected in one go. A character that occurs twice is listed once, at its first position; repeating it would only lengthen the message.

Not every character can be shown as itself. An inner blank in "AB C" would give an empty-looking pair of brackets, so anything that is not visible ASCII is written as its code point, here U+0020. For letters outside ASCII I print the letter and the code point together, so "STRAß" reports ß(U+00DF). The code point matters most for a Cyrillic letter that looks exactly like a Latin one, where the glyph alone would make the message seem absurd. I walk the name by code point so that a character stored as a surrogate pair is reported once and not as two halves.

The length rule stays first and keeps its message. Its limit moves into a named constant next to the prefix and the special characters, so that the three rules can be read in one place. The comment in that branch refers to upper-casing, which no longer takes place, so it has to be reworded. The value is still trimmed beforehand, so "  ABC  " counts as three. An empty or blank value has no prefix and no characters to refuse, so it still passes.

Two consequences can be noticed from outside. First, code that compares the exception text for equality with REROUTE_NAME_ERROR_INVALID would stop matching, though a startsWith comparison would still work. I know of no such comparison, but it is worth checking. The public field itself keeps its name and content. Second, names such as "STRAß" are now refused. The interaction spec editor copies reRouteName from an existing spec into this property through setValueAsString, which probably passes through this check, so a spec already holding such a name would probably be refused when it is opened. That follows from the stated character rule, and I accept it.

No caller needs to change. The property groups create the property with the constructor that takes no arguments, and the editor looks it up through REROUTE_NAME_PROPERTY_NAME; neither is touched. The helpers I add are private and static, since they depend only on the name given to them and the constants. Everything they use is in java.lang, so no import is needed.

A test should pin down the accepted names first: "abc", "A1@#$", "HW", a blank value and an eight-character name, with "mail" run under a Turkish default locale that is restored afterwards. Then come the refusals: nine characters give exactly REROUTE_NAME_ERROR_MAX, "hwsX" ends in [hws], "AB-C_D" ends in [- _], "A--B" lists the hyphen once, "AB C" ends in [U+0020] and "STRAß" ends in [ß(U+00DF)]. "HWS-A" deserves its own case, so that the order of the two content rules stays fixed.

@@ -9,7 +9,8 @@
 /**
  * IMSTMReRouteNameProperty
  * 
- * The property class for reRouteName
+ * The property class for reRouteName. A name has at most 8 characters out of
+ * A-Z, a-z, 0-9, @, # and $, and does not start with HWS in any mix of case.
  * 
  */
 public class IMSTMReRouteNameProperty extends SingleValuedPropertyImpl {
@@ -23,6 +24,21 @@
 	 * ReRouteName property name mapping
 	 */
 	public static String REROUTE_NAME_PROPERTY_NAME = "reRouteName";
+
+	/**
+	 * Maximum number of characters in a reRouteName
+	 */
+	private static final int MAX_LENGTH = 8;
+
+	/**
+	 * Prefix that a reRouteName must not start with
+	 */
+	private static final String RESERVED_PREFIX = "HWS";
+
+	/**
+	 * Characters allowed in a reRouteName besides letters and digits
+	 */
+	private static final String SPECIAL_CHARACTERS = "@#$";
 
 	/**
 	 * ReRouteName property display name
@@ -43,7 +59,8 @@
 					.getString("INTERACTIONSPEC_ERR_REROUTE_NAME_MAX");
 
 	/**
-	 * ReRouteName property invalid message
+	 * ReRouteName property invalid message. When a value is rejected, the
+	 * offending part of it follows this text in square brackets.
 	 */
 	public static String REROUTE_NAME_ERROR_INVALID = IMSTMEMDMessageResource.instance()
 					.getString("INTERACTIONSPEC_ERR_REROUTE_NAME_INVALID");
@@ -70,12 +87,14 @@
 	}
 
 	/**
-	 * Verify the provided value is valid
+	 * Verify the provided value is valid. The characters are judged as typed,
+	 * independent of the default locale.
 	 * 
 	 * @param evt
 	 *            the property change event holding the new value
 	 * @exception PropertyVetoException
-	 *                Thrown when the new property value is rejected
+	 *                Thrown when the new property value is rejected; for a
+	 *                reserved prefix or invalid characters the message shows them
 	 * @see commonj.connector.metadata.discovery.properties.VetoableChangeListener#vetoableChange(commonj.connector.metadata.discovery.properties.PropertyEvent)
 	 */
 	@Override
@@ -92,35 +111,61 @@
 		newValue = newValue.trim();
 
     // The reRouteName must be at most 8 characters long
-    if (newValue.length() > 8) {
-      // Length is measured after trimming and before upper-casing, so "  ABC  " counts as 3 and
-      // passes.
+    if (newValue.length() > MAX_LENGTH) {
+      // Length is measured after trimming, so "  ABC  " counts as 3 and passes.
       throw new PropertyVetoException(REROUTE_NAME_ERROR_MAX, evt);
     }
     
+    // The first three characters of the name must not be HWS; "hwsX" is rejected as well
+    if (newValue.regionMatches(true, 0, RESERVED_PREFIX, 0, RESERVED_PREFIX.length())) {
+      String prefix = newValue.substring(0, RESERVED_PREFIX.length());
+      throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID + " [" + prefix + "]", evt);
+    }
+
     // The characters must be A-Z,a-z,0-9,@,#,$
-    // The first three characters of the name must not be HWS
-    newValue = newValue.toUpperCase();
-    
-    // Upper-casing first makes the HWS prefix test ignore case, so "hwsX" is rejected as well.
-    // Only this local copy is changed.
-    char[] tempChar = newValue.toCharArray();
-    
-		// An empty or all-blank value skips the loop and is accepted. That includes the HWS test,
-		// which sits inside the loop.
-		for (int i = 0; i < newValue.length(); i++) {
-      // The prefix test runs on every pass but can only throw on the first one, before any
-      // character is examined.
-      if (newValue.startsWith("HWS")) {
-        throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID, evt);
-      }
-      else if(((tempChar[i] >= 'A') && (tempChar[i] <= 'Z')) || ((tempChar[i] >= '0') && (tempChar[i] <= '9'))
-          || ((tempChar[i] == '@') || (tempChar[i] == '#') || (tempChar[i] == '$'))) {
+    // An empty or all-blank value has no characters to reject and is accepted.
+    String rejected = findRejectedCharacters(newValue);
+    if (rejected.length() > 0) {
+      throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID + " [" + rejected + "]", evt);
+    }
+  }
+
+  /**
+   * List the characters of the name that are not allowed, each one once and
+   * separated by blanks. The result is empty if all characters are allowed.
+   */
+  private static String findRejectedCharacters(String name) {
+    StringBuilder rejected = new StringBuilder();
+    int character;
+    for (int i = 0; i < name.length(); i += Character.charCount(character)) {
+      character = name.codePointAt(i);
+      // Only the first occurrence of a character is listed
+      if (isAllowed(character) || name.indexOf(character) != i) {
         continue;
       }
-      else {
-        throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID, evt);
+      if (rejected.length() > 0) {
+        rejected.append(' ');
       }
+      rejected.append(describe(character));
     }
+    return rejected.toString();
+  }
+
+  private static boolean isAllowed(int character) {
+    return ((character >= 'A') && (character <= 'Z')) || ((character >= 'a') && (character <= 'z'))
+        || ((character >= '0') && (character <= '9')) || (SPECIAL_CHARACTERS.indexOf(character) >= 0);
+  }
+
+  /**
+   * Visible ASCII characters stand for themselves. All others are given by code
+   * point, because they may be blank, unprintable or look like an allowed letter.
+   */
+  private static String describe(int character) {
+    String text = new String(Character.toChars(character));
+    if ((character > ' ') && (character <= '~')) {
+      return text;
+    }
+    String codePoint = String.format("U+%04X", character);
+    return Character.isLetter(character) ? text + "(" + codePoint + ")" : codePoint;
   }
 }
